The view-count tests only ever look at one cache entry, good 20002 with sku 2000202, because the helper that reads localViewCounts has that key fixed inside it. Nothing checks that two SKUs of the same good keep separate counts in the cache and that each reaches the product-service stub with only its own views. If counts were keyed by good alone, or mixed up on flush, every current test would still pass. I want coverage for views on both SKUs of good 20002, and the cache helper should be usable for any good and SKU.

Today the cache check goes through cachedViews(). It posts to localViewCounts and keeps the entries that start with the fixed prefix "20002:2000202:". It parses the number after that prefix and sums it. Because the key is built into the method, a test can only ask about sku 2000202. The scheduled-flush test works with sku 2000201, so it cannot use the helper. It judges everything from what its proxy sees.

The gap is in what is asserted, not in the helpers. The one test that covers adding up views and flushing them sends views for a single SKU. Suppose the service keyed its cache by good id only, or sent one SKU's total under the other SKU's id. The view-count test would still see 5 views for 2000202 and pass. Good 20002 is the one the stub serves with two SKUs, 2000201 and 2000202, so it is the natural place to check that the key really includes the SKU.

The first step is to make the helper take the good and SKU. It becomes cachedViews(long goodId, long skuId) and builds the prefix as goodId + ":" + skuId + ":". For 20002 and 2000202 that gives exactly the old "20002:2000202:". The two existing calls in viewCountsAddUpInTheCacheAndReachTheStubOnFlush pass those values and read the same entries as before. The filter still matches on the trailing colon, so "20002:2000201:" never matches entries for 2000202 or the other way round. I also update the javadoc, which names the fixed key. I considered keeping a no-argument overload for the old calls. There are only two, and writing the key at the call site makes each assertion say which entry it reads, so I change them.

The new test follows the pattern of the existing view-count test. It unwraps the service with AopTestUtils.getUltimateTargetObject and swaps goodParcelPlatformFeign for a JDK proxy. The proxy forwards every call to the real parcelFeign. It puts the real client back in a finally block so later tests use it. Unlike the first recorder, it counts views per SKU. Replies of type UpdateGoodsViewCountResponseJsonResult for sku 2000201 add their viewcount to sentA, and those for 2000202 add to sentB. Any status other than 200 counts as a refusal. Other SKUs are ignored, so the stub's other goods cannot disturb the counts.

The inputs are deliberately unequal: 4 views for 2000201 and 1 for 2000202. If the counts were merged, one SKU would show 5 and the other 0. If they were swapped, the totals would come out 1 and 4. Either way an assertion fails, which equal inputs would not ensure. Each post uses its own JSONObject. The fluentPut trick from the older tests, which reuses one body, would be confusing here because the SKU changes too.

Timing is the main edge case, and I handle it as the existing test does. The 10-second scheduled flush can run between the posts or before the first check. So right after posting, I assert that the cache for each SKU plus what its counter has already recorded makes that SKU's total: cachedViews(20002L, 2000201L) + sentA.get() is 4, and cachedViews(20002L, 2000202L) + sentB.get() is 1. The recorder adds to the counters only after the real call returns, as the first recorder does. So once a counter reaches its total, the flush for that SKU has finished.

Next the test posts viewCountCache. It waits at most 50 × 100 ms = 5 s while sentA is below 4 or sentB is below 1. Then it asserts sentA is exactly 4, sentB exactly 1, refusals 0, and both cache entries 0. Asking for exact values, not "at least", also catches a flush that sends one SKU's views twice.

There is an interaction with the scheduled-flush test, which also uses sku 2000201 and whose first call throws. That test restores the real client in finally and waits until its 3 views are sent. Its failed 2 views are expected to be dropped, not kept, so nothing should be left in the cache for 2000201 when another test starts. If the order of tests put the new test first, its recorder would simply count the views the schedule sends. The per-key cache-plus-sent check already allows for that.

As a worked example with the new helper, suppose localViewCounts returns ["20002:2000201:4", "20002:2000202:1"]. Then cachedViews(20002L, 2000201L) is 4 and cachedViews(20002L, 2000202L) is 1. The old helper would have returned 1 for the same data and had no way to ask about 2000201. After a complete flush the list has no entries for good 20002, so both calls return 0. The mapToInt sum over an empty stream gives that 0, as before.

No existing assertion is dropped or loosened. The two rewritten calls in the first view-count test read the same key as before. The lock, mgrLock and data helpers and the stock tests are untouched.

@@ -152,7 +152,7 @@
             post(PARCEL + "viewCount", view.fluentPut("viewcount", 3));
             // A scheduled flush can run between the posts, so the 2 + 3 = 5 views may be split
             // between the cache and what was already sent, but together they must make 5.
-            assertEquals(5, cachedViews() + sent.get());
+            assertEquals(5, cachedViews(20002L, 2000202L) + sent.get());
 
             post(PARCEL + "viewCountCache", "{}");
             // Waits at most 50 × 100 ms = 5 s for all 5 views to reach the stub.
@@ -161,9 +161,57 @@
             }
             assertEquals(5, sent.get());
             assertEquals(0, refusals.get());
-            assertEquals(0, cachedViews());
+            assertEquals(0, cachedViews(20002L, 2000202L));
         } finally {
             // Restored even on failure so later tests use the real client.
+            ReflectionTestUtils.setField(service, "goodParcelPlatformFeign", parcelFeign);
+        }
+    }
+
+    @Test
+    public void viewCountsOfTwoSkusOfOneGoodStayApart() throws Exception {
+        // Both SKUs of good 20002 get views; each must keep its own count in the cache and reach
+        // the stub with only its own views.
+        Object service = AopTestUtils.getUltimateTargetObject(platformService);
+        AtomicInteger sentA = new AtomicInteger();
+        AtomicInteger sentB = new AtomicInteger();
+        AtomicInteger refusals = new AtomicInteger();
+        // Like the recorder above, but the views sent are counted per SKU: sentA for 2000201 and
+        // sentB for 2000202; replies for other SKUs are ignored.
+        GoodParcelPlatformFeign recorder = (GoodParcelPlatformFeign) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {GoodParcelPlatformFeign.class}, (proxy, method, args) -> {
+                    Object reply = method.invoke(parcelFeign, args);
+                    if (reply instanceof ProductServiceApiUpdateGoodsViewCount.UpdateGoodsViewCountResponseJsonResult) {
+                        ProductServiceApiUpdateGoodsViewCount.UpdateGoodsViewCountDTO dto = (ProductServiceApiUpdateGoodsViewCount.UpdateGoodsViewCountDTO) args[0];
+                        AtomicInteger sent = dto.getSkuId() == 2000201L ? sentA : dto.getSkuId() == 2000202L ? sentB : null;
+                        if (sent != null) {
+                            sent.addAndGet(dto.getViewcount());
+                            refusals.addAndGet(((ProductServiceApiUpdateGoodsViewCount.UpdateGoodsViewCountResponseJsonResult) reply).getStatus() == 200 ? 0 : 1);
+                        }
+                    }
+                    return reply;
+                });
+        ReflectionTestUtils.setField(service, "goodParcelPlatformFeign", recorder);
+        try {
+            // Unequal counts, so views merged or swapped between the SKUs show up as wrong totals.
+            post(PARCEL + "viewCount", new JSONObject().fluentPut("goodId", 20002).fluentPut("skuId", 2000201).fluentPut("viewcount", 4));
+            post(PARCEL + "viewCount", new JSONObject().fluentPut("goodId", 20002).fluentPut("skuId", 2000202).fluentPut("viewcount", 1));
+            // A scheduled flush may already have sent some views, so for each SKU the cache and
+            // what was sent together make that SKU's own total.
+            assertEquals(4, cachedViews(20002L, 2000201L) + sentA.get());
+            assertEquals(1, cachedViews(20002L, 2000202L) + sentB.get());
+
+            post(PARCEL + "viewCountCache", "{}");
+            // Waits at most 50 × 100 ms = 5 s for both SKUs' views to reach the stub.
+            for (int i = 0; i < 50 && (sentA.get() < 4 || sentB.get() < 1); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(4, sentA.get());
+            assertEquals(1, sentB.get());
+            assertEquals(0, refusals.get());
+            assertEquals(0, cachedViews(20002L, 2000201L));
+            assertEquals(0, cachedViews(20002L, 2000202L));
+        } finally {
             ReflectionTestUtils.setField(service, "goodParcelPlatformFeign", parcelFeign);
         }
     }
@@ -256,11 +304,12 @@
         return platformService.getStockInfo(goodId, skuId);
     }
 
-    /** The count localViewCounts shows for 20002:2000202 ("goodId:skuId:count"), 0 when none. */
-    private int cachedViews() {
+    /** The count localViewCounts shows for goodId:skuId ("goodId:skuId:count"), 0 when none. */
+    private int cachedViews(long goodId, long skuId) {
         // Entries look like "20002:2000202:5"; the text after the key is parsed (5 here) and all
-        // matching entries are summed, giving 0 when none match.
-        String key = "20002:2000202:";
+        // matching entries are summed, giving 0 when none match. The trailing colon keeps one
+        // SKU's key from matching another's.
+        String key = goodId + ":" + skuId + ":";
         return ((JSONObject) post(PARCEL + "localViewCounts", "{}")).getJSONArray("data").stream().map(String::valueOf)
                 .filter(v -> v.startsWith(key)).mapToInt(v -> Integer.parseInt(v.substring(key.length()))).sum();
     }
